The session values kept in this class (uid, token and vin) can only be changed one field at a time, and nothing resets them. On logout or an account switch, every caller has to remember to assign all three by hand. If one is missed, later requests and stored messages carry one user's id with another user's token or vehicle. Callers also have no simple way to ask whether a user is signed in, or whether a vehicle is bound, before sending a request. We want one-step ways to set and clear the whole session, and simple checks for both states.

Today this class holds two kinds of members. Most are compile-time string keys. Near the end sits a group of three plain mutable statics: `uid`, `token` and `vin`. They start as null and keep whatever was last assigned. Nothing in the file writes them together or ever sets them back to null, so any login, logout or vehicle-switch flow has to assign each field itself.

The readers show why this matters. Nearly every HTTP wrapper passes `MPConstanceUtil.uid`, `MPConstanceUtil.vin` and `MPConstanceUtil.token` straight into `MPRequestUtil.encodeRequest`. The message store puts `uid` and `vin` into each row it writes. The three values only make sense as a set. Suppose a user signs in with uid "1001", token "t-a" and vin "VIN0001", then logs out, and the logout code nulls only `uid` and `token`. The next user signs in without a bound vehicle and gets uid "2002" and token "t-b". Every vehicle request then goes out as ("2002", "VIN0001", "t-b"), and stored messages are tagged with a vehicle that belongs to someone else. The class offers nothing that prevents this.

I want a single way to install a session, a single way to drop it, and cheap checks on its state. `setSession(uid, token, vin)` assigns all three at once. `clearSession()` sets all three to null. `hasSession()` reports whether both `uid` and `token` carry text. `hasVehicle()` additionally requires `vin`. The split follows the callers: the user-info request passes null for the vin slot, so a signed-in user without a vehicle is a valid state and must not count as "no session".

I am not removing or hiding the public fields, and I am not turning them into getters. Many request classes read them directly. Making them private would break every one of those reads, and making them final is impossible because they must change at runtime. The new methods sit beside the fields, and existing reads keep compiling and keep seeing the same values. I am also not adding a private constructor. It would not serve this feature, and it could break code elsewhere that instantiates the class.

On concurrency, I make the setter, the clearer and `hasSession` synchronized on the class. Two writers then cannot interleave, and the check sees a pair written by one call. `hasVehicle` calls `hasSession` and then reads `vin`, so it is not one atomic read. A vin cleared between the two reads only makes it return false, which is harmless. Direct field reads by the request classes stay unsynchronized, as they are now. I will not claim the new methods make those readers see a consistent triple. They only make it much harder for a writer to leave a mixed one. The `hasText` helper treats both null and a zero-length string as "not set". A server that answers with an empty token should not count as signed in.

The comments need updating. The header says the fields can be read and overwritten by any code, which stays true, but it should point to the helpers. The javadoc on `VIN` calls the lowercase field "a changeable value", so it should mention that the field is normally set with the rest of the session. The block above `token` says the fields "start as null and hold whatever was last assigned". That stays true, but it should also say `clearSession` returns them to null. No key constant changes, and neither do the stored-preference names `SP_USER` or `FILE_NAME`, so saved data and the server protocol are untouched.

Under the new code, the same flow has logout call `clearSession()`, and all three fields become null. The second sign-in calls `setSession("2002", "t-b", null)`, so `vin` stays null. `hasSession()` is true and `hasVehicle()` is false, and a caller can skip vehicle requests instead of sending the stale "VIN0001". A test should check five things. After `setSession("1001", "t-a", "VIN0001")`, both checks are true and the fields hold exactly those values. After `clearSession()`, all three are null and both checks are false. `setSession("1001", "", null)` gives `hasSession()` false. `setSession("1001", "t-a", null)` gives `hasSession()` true and `hasVehicle()` false. A direct assignment to `MPConstanceUtil.uid` still works and is reflected by `hasSession()`.

@@ -1,6 +1,7 @@
 /*
  * Gathers string key constants along with three mutable static fields, uid, token and vin, that
- * any code in the process can read and overwrite.
+ * any code in the process can read and overwrite. The session helpers at the end of the class set,
+ * clear and check those three values together.
  */
 package com.obnonex.roewe.v1.mputil;
 
@@ -45,8 +46,8 @@
 	// 通用
 	public static final String CODE = "code";
 	/**
-	 * VIN holds the fixed key text, while the lowercase vin field below holds a changeable value;
-	 * Java treats them as separate members.
+	 * VIN holds the fixed key text, while the lowercase vin field below holds a changeable value,
+	 * normally set together with uid and token through setSession; Java treats them as separate members.
 	 */
 	public static final String VIN = "vin";
 	public static final String OPEN_SYSTEM = "openSystem";
@@ -79,7 +80,7 @@
 	public static  String uid;// 用户id
 	/**
 	 * Not final, so these start as null and hold whatever was last assigned; a single value is
-	 * shared by every caller in the process.
+	 * shared by every caller in the process. clearSession sets all three back to null.
 	 */
 	public static  String token;// 令牌
 	public static  String vin;// 车辆vin
@@ -87,4 +88,47 @@
 	public static final String SP_USER = "sp_user";
 	
 	public static final String FILE_NAME = "share_preferences";
+
+	/**
+	 * Stores the values of a freshly signed-in session in one step, so uid, token and vin
+	 * always describe the same user. newVin may be null for an account without a bound vehicle.
+	 */
+	public static synchronized void setSession(String newUid, String newToken, String newVin)
+	{
+		uid = newUid;
+		token = newToken;
+		vin = newVin;
+	}
+
+	/**
+	 * Resets uid, token and vin to null, for example on logout, so later requests do not
+	 * carry the previous user's identity or vehicle.
+	 */
+	public static synchronized void clearSession()
+	{
+		uid = null;
+		token = null;
+		vin = null;
+	}
+
+	/**
+	 * Returns true when both uid and token hold a non-empty value.
+	 */
+	public static synchronized boolean hasSession()
+	{
+		return hasText(uid) && hasText(token);
+	}
+
+	/**
+	 * Returns true when a session exists and a vehicle vin is also set.
+	 */
+	public static boolean hasVehicle()
+	{
+		return hasSession() && hasText(vin);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
